The hint on the app lock password screen is set once when the screen opens and never changes. When passwords must contain a minimum number of numerals and letters, it keeps listing both rules however much the user has typed, so it is hard to tell which one is still unmet before pressing OK. While the new password is being typed, the hint should mention only the numeral or letter rules not yet satisfied, and bring a rule back if the text stops meeting it. The hint shown before typing, and the one the provisioning screen uses, must stay as they are.

The suggestion on this screen is filled exactly once. setupViews finds the password_selection_suggestion view and hands it the result of buildPasswordSuggestion(this), and nothing in that result depends on what is in the password field. The method only knows the context, the resource limits and whether AppLock.isEmailAccountPresent() holds, so it cannot say anything about progress even if it were called again.

That matters most in the required case. There the text can carry a numeral rule, a letter rule, or both, next to the minimum length. Someone who has typed two digits and no letter still reads the same sentence as someone who has typed nothing. The wording needed for a narrower sentence is already there, because the code handles one portion, two portions or none, depending on the configured limits.

So the need is a second input: the text typed so far. I give the builder an overload that takes a CharSequence and leaves a portion null when the typed text already meets that rule. The existing choice between the two-slot, one-slot and plain required strings then picks the right sentence unaided. I need no new resource strings, which also means no new translations.

The one-argument method has to stay public and keep its answers, because the provisioning screen sets its own text from it. I turn it into a call with an empty string. Zero digits and zero letters meet no positive requirement, so every configured rule is still mentioned, and the result matches today's. The opening text on this screen goes through the same method and is equally unaffected.

The two blocks that turn a count into a portion are the same logic with different string ids: exactly 1 picks the singular string, more than 1 picks the plural one with {0} replaced. Adding the typed count to both by hand would make two longer copies. I move the logic into buildRequirementPortion, which returns null when typed is at least required, and otherwise chooses singular or plural as now.

That single comparison also preserves the handling of a requirement of 0 or less. Today such a value matches neither the == 1 nor the > 1 branch, so the portion stays null. With the new comparison, a typed count of 0 is already at least 0 or any negative number, so the portion is null there too. The comment above the numeral portion now has to mention both reasons for leaving a rule out.

Take limits of 2 numerals and 1 letter. Today "7a" leaves the text at the two-slot sentence, with the plural numeral portion reading 2 and the singular letter portion beside it. With the new lines the letter count is 1, which meets 1, so the letter portion is null, while the digit count of 1 is below 2. The result is the one-slot sentence with only the numeral portion.

Typing on to "7a9" brings the digit count to 2, both portions become null, and the plain required sentence appears with just the minimum length filled in. Today the text would still name both rules. Deleting the last character gives "7a" again, and the numeral rule returns, because each call counts the whole text afresh and keeps no memory of earlier keystrokes.

I considered showing the remaining amount instead, so that "7a" would ask for 1 number. I decide against it. The resource strings are probably written as statements of the total rule, and a sentence asking for 1 number where the rule is 2 would be plainly wrong to someone reading it fresh. Repeating the full rule until it is met is less clever but never false.

I also considered hiding the view once everything, length included, is satisfied. The length is part of the sentence itself, through the {0} replaced at the end, and the optional text may carry advice beyond the length. Blanking it could lose something useful. The length sentence therefore always stays, and in the optional case the text does not vary with typing at all. Only the numeral and letter rules come and go.

To drive the updates I add a small TextWatcher, SuggestionUpdater, and attach it to the new-password field only. The current password and the repeated one say nothing about whether the new choice meets the rules. The work happens in afterTextChanged, using the Editable as it stands at that moment, so if another watcher on the field rewrites the text, the suggestion is computed from the rewritten content. The Editable is passed straight through as a CharSequence, so no extra String copy of the password is made.

For counting I use Character.isDigit and Character.isLetter over the chars. The check made when the password is saved is the authority, and I still have to confirm that it classifies characters the same way. If it differs for some unusual script, the hint could drop a rule slightly early or late, but what gets accepted is unaffected, because nothing here touches the OK button or its listener. Characters outside the basic plane count as neither, so a rule simply remains displayed.

A shorter sentence may take fewer lines on a narrow screen, so views laid out beneath the hint could move a little while typing. Whether that is noticeable depends on the layout and is worth a look on a small device. If the platform restores the field's text after the screen is recreated, setting that text also notifies the watcher, so the hint should follow the restored content without any extra state being saved.

A test should pin the one-argument result against the overload with an empty string, in both the required and the optional case. With limits of 2 and 1, it should cover "7", which still yields both portions, then "7a" and "7a9" as described, and "abc", which leaves only the numeral rule. A limit of 0 should never produce a portion, whatever is typed. On the screen itself, typing and then deleting in the new-password field should remove a rule and bring it back, while typing in the other two fields should leave the text alone.

@@ -2,13 +2,16 @@
  * Lets the user choose a new app lock password or change an existing one. A launch mode is picked
  * from whether an account lock is pending and from intent extras. The mode decides whether the
  * current-password field and Cancel button appear and which heading is used. The suggestion text
- * is built from the same resource limits that AppLock.validateAndSavePassword enforces, and button
- * presses go to a listener created with this Activity.
+ * is built from the same resource limits that AppLock.validateAndSavePassword enforces, and drops
+ * a numeral or letter rule while the new password being typed meets it. Button presses go to a
+ * listener created with this Activity.
  */
 package com.pelvitec.Z7.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,6 +90,8 @@
 		// Build suggestion text  
         TextView suggestionText = (TextView) findViewById(R.id.password_selection_suggestion);
         suggestionText.setText(buildPasswordSuggestion(this));
+        // Only the new password counts towards the rules, so the other two fields are not watched.
+        passwordField.addTextChangedListener(new SuggestionUpdater(suggestionText));
 		
 		Button okButton = (Button) findViewById(R.id.button_ok);
 		Button cancelButton = (Button) findViewById(R.id.button_cancel);
@@ -107,30 +112,56 @@
 		visibilityCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this, currentPasswordField, passwordField, passwordRepeatField));
 	}
 	
+	/** Keeps the suggestion in step with the new password while it is being typed. */
+	private class SuggestionUpdater implements TextWatcher {
+		private final TextView suggestionText;
+		
+		SuggestionUpdater(TextView suggestionText){
+			this.suggestionText = suggestionText;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			suggestionText.setText(buildPasswordSuggestion(AppLockPasswordSelection.this, s));
+		}
+	}
+	
 	/** Uses the password counts specified in resource values to build a suggestion string. */
 	public static String buildPasswordSuggestion(Context context){
+		// Nothing typed yet, so every configured rule is mentioned.
+		return buildPasswordSuggestion(context, "");
+	}
+	
+	/**
+	 * Builds the same suggestion string, but leaves out the numeral or letter rule when the given
+	 * password already meets it. The minimum length is always mentioned.
+	 */
+	static String buildPasswordSuggestion(Context context, CharSequence password){
 		// The minimum length is put into {0} at the end, whichever branch produced the text.
 		int minTotalCharacters =  context.getResources().getInteger(R.integer.settings_client_password_min_length);
 		String suggestion;
 		if(AppLock.isEmailAccountPresent()){
 		    
-            String suggestionPortion1 = null;
             String suggestionFull = null;
             int numbersRequired = context.getResources().getInteger(R.integer.settings_client_password_minimum_numerals_required);
-            // A requirement of 0 or less leaves this portion null, so it is left out of the text.
-            if(numbersRequired == 1){
-                suggestionPortion1 = context.getResources().getString(R.string.lockplugin_select_password_required_suggestion_number);
-            }else if (numbersRequired > 1) {
-            	suggestionPortion1 = context.getResources().getString(R.string.lockplugin_select_password_required_suggestion_numbers).replace("{0}", "" + numbersRequired);
-            }
+            // A requirement of 0 or less, or one that the password already meets, leaves the
+            // portion null, so it is left out of the text.
+            String suggestionPortion1 = buildRequirementPortion(context, numbersRequired, countDigits(password),
+                    R.string.lockplugin_select_password_required_suggestion_number,
+                    R.string.lockplugin_select_password_required_suggestion_numbers);
             
-            String suggestionPortion2 = null;
             int lettersRequired = context.getResources().getInteger(R.integer.settings_client_password_minimum_letters_required);
-            if(lettersRequired == 1){
-                suggestionPortion2 = context.getResources().getString(R.string.lockplugin_select_password_required_suggestion_letter);
-            }else if (lettersRequired > 1) {
-                suggestionPortion2 = context.getResources().getString(R.string.lockplugin_select_password_required_suggestion_letters).replace("{0}", "" + lettersRequired);
-            }
+            String suggestionPortion2 = buildRequirementPortion(context, lettersRequired, countLetters(password),
+                    R.string.lockplugin_select_password_required_suggestion_letter,
+                    R.string.lockplugin_select_password_required_suggestion_letters);
             
             // Four cases: both portions use the two-slot string; a single portion fills {1} of the
             // one-slot string; neither uses the plain required string.
@@ -156,4 +187,36 @@
 		// contain {0} for the minimum length.
 		return suggestion.replace("{0}", ""+minTotalCharacters);
 	}
+	
+	/** Returns the text for one character rule, or null when the typed count already meets it. */
+	private static String buildRequirementPortion(Context context, int required, int typed, int singularId, int pluralId){
+		if(typed >= required){
+			return null;
+		}
+		if(required == 1){
+			return context.getResources().getString(singularId);
+		}
+		// The full requirement is named, not the number of characters still missing.
+		return context.getResources().getString(pluralId).replace("{0}", "" + required);
+	}
+	
+	private static int countDigits(CharSequence text){
+		int count = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static int countLetters(CharSequence text){
+		int count = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isLetter(text.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
 }
